The equality filter for the scene element table is assembled by hand in three places. select, getScale and updatePoint each build their own WHERE text with slightly different spacing, and they treat a null column list differently: select accepts it and returns every row, while getScale throws. Any future fix to how the filter is built would have to be made three times.

The filter should be built one way for all three. A null or empty column list should mean "every row" for getScale too, as it already does for select. Results for the existing column sets must stay the same.

Two methods build a WHERE clause with the same pattern. select starts from " 1=1 " and, when columns is non-null and non-empty, appends "and col=? " for each column. getScale starts from the same " 1=1 " but appends " and col=?" with the space in front. It also loops over columns with no null check, so a null array fails with a NullPointerException before any query runs. updatePoint writes a third variant as a literal concatenation: "packageId=? and pid=? and role=?". All three produce a conjunction of equality placeholders, one per column and in column order, and bind them to a positional argument array. Only the whitespace and the null handling differ.

The cause is that no shared piece of code turns a column list into that conjunction, so each method has its own copy. Over time the copies have already drifted apart in spacing and in their guards. I want one private static helper that takes the column array and returns the clause. It starts from " 1=1 ", appends "and col=? " for each column, and skips the loop when the array is null. That copies select's behaviour, which is the more tolerant one and the one callers depend on: the roles test calls select(null, null) to count every row.

I could instead make the helper reject null and give select its own guard. That would leave two rules in the class, which is the inconsistency I am trying to remove. A larger builder that also covers ordering or projections is more than the code needs. All three callers order by layer or not at all, and each projection is written once. Moving the transaction boilerplate shared by insert, delete and updatePoint is a separate concern, and I am leaving it alone.

updatePoint can call the helper with COLUMN_PACKAGEID, COLUMN_PID and COLUMN_ROLE in that order. Its comment says selectionArgs must hold the packageId, pid and role values in that order, and that stays true because the helper emits placeholders in column order. The leading "1=1" is always true, so it changes nothing about which rows are updated.

Worked examples, starting with select. A call with columns {packageId, pid} produces " 1=1 and packageId=? and pid=? " today and the same string afterwards, character for character. getScale with columns {packageId} produces " 1=1  and packageId=?" today and " 1=1 and packageId=? " afterwards. SQLite parses these identically and binds one argument either way. For updatePoint, "packageId=? and pid=? and role=?" becomes " 1=1 and packageId=? and pid=? and role=? ". With arguments {"3", "7", "1"} it still updates exactly the rows whose three columns equal those values.

The one difference callers could notice is getScale(null, ...). Today it throws a NullPointerException. Afterwards it queries the whole table ordered by layer and returns the scale of the lowest-layer row. If the table is empty, it still fails when reading from the empty cursor, as its comment already warns. I am treating this as intended, because the task asks for null to mean "every row" in both query methods. No known caller passes null to getScale; the utility code that reads scene elements probably goes through select. An empty columns array already produced " 1=1 " in both methods and still does.

Some comments have to change with this. The comment in getScale says columns must not be null because the loop reads it directly, which will no longer be true. I am replacing it with a note that null columns match every row, as in select. select's comment about appending 'and col=? ' after '1=1' now belongs on the helper, so I am moving that description there and keeping a short line in select about selectArgs lining up with the columns. The comment about reusing the parameter as the projection stays accurate, because columns is reassigned after the clause is built.

A test should check several things. select(null, null) should still return every row. select with packageId and pid should return the same rows as before. After updatePoint, only the rows matching packageId, pid and role should carry the new pointX and pointY. getScale with one column should return the lowest-layer match, and getScale with null columns on a non-empty table should now return the lowest-layer scale instead of throwing.

@@ -140,10 +140,8 @@
 			sdb.update(
 					TABLENAME,
 					cv,
-					DBSceneElement.COLUMN_PACKAGEID + "=? and "
-							+ DBSceneElement.COLUMN_PID + "=? and "
-							+ DBSceneElement.COLUMN_ROLE + "=?",
-					selectionArgs);
+					whereClause(new String[] { COLUMN_PACKAGEID, COLUMN_PID,
+							COLUMN_ROLE }), selectionArgs);
 			sdb.setTransactionSuccessful();
 		} finally {
 			sdb.endTransaction();
@@ -159,15 +157,9 @@
 	 */
 	public Cursor select(String[] columns, String[] selectArgs) {
 		SQLiteDatabase sdb = getReadableDatabase();
-		// Each named column appends 'and col=? ' after the '1=1' prefix, and selectArgs supplies
-		// one value per column in the same order; null columns select every row.
-		String selectColumn = " 1=1 ";
-		if (columns != null && columns.length > 0) {
-			for (int i = 0; i < columns.length; i++) {
-				String column = columns[i];
-				selectColumn += "and " + column + "=? ";
-			}
-		}
+		// selectArgs supplies one value per named column in the same order; null columns select
+		// every row.
+		String selectColumn = whereClause(columns);
 		// Once the WHERE text is built, the parameter is reused as the projection, so every column
 		// is returned.
 		columns = new String[] { COLUMN_ID, COLUMN_SID, COLUMN_PACKAGEID,
@@ -187,12 +179,8 @@
 	 */
 	public float getScale(String[] columns, String[] selectArgs) {
 		SQLiteDatabase sdb = getReadableDatabase();
-		String selectColumn = " 1=1 ";
-		// columns must not be null here, because the loop reads it directly; the condition gets
-		// one '=?' per column.
-		for (String column : columns) {
-			selectColumn += " and " + column + "=?";
-		}
+		// The condition gets one '=?' per column; null columns match every row, as in select.
+		String selectColumn = whereClause(columns);
 		columns = new String[] { COLUMN_SCALE };
 		Cursor cu = sdb.query(TABLENAME, columns, selectColumn, selectArgs,
 				null, null, "layer");
@@ -215,4 +203,23 @@
 		c.close();
 		return count;
 	}
+
+	/**
+	 * 拼接查询条件
+	 * 
+	 * @param columns
+	 * @return
+	 */
+	private static String whereClause(String[] columns) {
+		// Each named column appends 'and col=? ' after the '1=1' prefix, so the caller's
+		// arguments must give one value per column in the same order; null or empty columns
+		// leave only '1=1' and match every row.
+		String where = " 1=1 ";
+		if (columns != null) {
+			for (String column : columns) {
+				where += "and " + column + "=? ";
+			}
+		}
+		return where;
+	}
 }
